When the upsale banner is already on screen and an update asks for a banner of a different type, the new one replaces the old one abruptly at full opacity, although a banner's first appearance is faded in. Please make a visible banner that changes type fade in the same way as a first appearance, so the swap reads as a deliberate transition rather than a jump. Updates that keep the type must stay without a fade, so text changes do not flicker. A hide or another type change during a fade-in should take over cleanly, without two fades competing.

showBanner takes the current child of the container as shownBanner, reuses it when its type equals the requested one, and otherwise puts a new view in its place. Whatever happened there, it ends with setBannerVisible(true, binding). The comment above that call states the consequence: if the banner was already visible, the call only snaps alpha to 1. That is right for a content change, but a change of type goes down the same path, so a completely different view appears at full opacity.

The cause is that bannerVisible records only whether a banner is wanted, not which one. Going from one type to another leaves it true, so setBannerVisible has no change to react to. The knowledge that the view was replaced exists only in showBanner, where shownBanner.type and bannerType are both at hand, so the decision belongs there. I compute replacesVisible right after shownBanner is read. It is true when bannerVisible is true, a banner is present and its type differs from the requested one.

A shorter way would be to set bannerVisible to false before the final call, so that setBannerVisible sees a change. I reject that because the property is public and is meant to hold the last requested state, and writing a false value just to trigger a side effect would be confusing. Instead I move the body of the visible branch into a private startFadeIn, which both setBannerVisible and showBanner call. The 600 ms duration, the LinearInterpolator and the reset of alpha to 0 then stay in one place, and the two kinds of appearance cannot drift apart.

I also considered fading the old banner out before the new one comes in. That would need the two views to overlap or the replacement to wait for an animation to end, while the container is meant to hold at most one banner and the click and timer setup runs synchronously. Fading the container itself is enough: by the time startFadeIn runs it holds only the new banner, and alpha is set to 0 in the same call, so the new view should not be drawn opaque first.

Take a banner that has been fully visible for a while, with alpha 1, and an update with another type. Today the new view is at alpha 1 immediately. With the change, replacesVisible is true, alpha goes to 0 and climbs linearly, so it is about 0.5 after 300 ms and 1 after 600 ms. If the update has the same type and only different texts, replacesVisible is false, setBannerVisible(true, binding) is called as before, and alpha stays at 1.

Interruptions matter more now that a fade-in can start on a visible banner. The present visible branch cancels hideAnimator but overwrites showAnimator without cancelling it, so a second type change 200 ms into a fade would leave two animators writing alpha. startFadeIn therefore cancels both before creating the new one. The hide branch has the matching gap: a hide requested 150 ms into a fade-in runs its 200 ms fade while the 600 ms one is still going. I cancel showAnimator there too. The cancels come before alpha and isVisible are set, because cancelling a hide probably still runs its end action, which must not have the last word.

Some cases should keep their current result. If bannerVisible is true but the container has no banner, for example because the view was probably recreated, shownBanner is null and the call still snaps to visible. If the banner is hidden when another type arrives, bannerVisible is false, so setBannerVisible starts the fade as it does now, and only once. MapFragment constructs the presenter, and UpsaleBannerClickListener takes it as a parameter; neither needs to change, because the constructor and the public signatures stay as they are.

A test should pin down four things: a type change while visible puts alpha at 0 and ends at 1; a same-type update leaves alpha at 1 throughout; a second type change during the fade leaves only one running animator; and a hide during the fade ends with the container hidden. The header comment says that showBanner always ends in setBannerVisible and that the animators are kept only so a fade-in can stop a hide, so I update both statements.

@@ -1,9 +1,10 @@
 /*
  * Shows, swaps and fades the upsale banner inside upsaleBannerContainer, and routes its clicks and
  * timer end to the four callbacks given at construction. showBanner picks or reuses the banner
- * view for the action's type, fills it in, and ends by calling setBannerVisible. setBannerVisible
- * compares against bannerVisible so that only a real change starts a fade. The two animators are
- * kept so a fade-in can stop a running hide, and release cancels both. Clicks reach the callbacks
+ * view for the action's type, fills it in, and ends by calling setBannerVisible, or by starting
+ * the fade-in itself when a visible banner got another type. setBannerVisible compares against
+ * bannerVisible so that only a real change starts a fade. The two animators are kept so a new
+ * fade can stop a running one, and release cancels both. Clicks reach the callbacks
  * through UpsaleBannerClickListener instances built with this presenter and an index.
  */
 package velbeno.skyapps.map.ui.banner
@@ -50,18 +51,11 @@
         }
         bannerVisible = visible
         if (visible) {
-            // Stops a hide fade still running, so it does not drive alpha against the fade-in.
-            hideAnimator?.cancel()
-            hideAnimator = null
-            showAnimator = AnimatorFactory.fadeIn(
-                binding.upsaleBannerContainer, duration = 600L, LinearInterpolator(), null
-            )
-            // Alpha is reset to 0 before the view is made visible and the animator starts, so the
-            // fade always begins from transparent.
-            binding.upsaleBannerContainer.alpha = 0f
-            binding.upsaleBannerContainer.isVisible = true
-            showAnimator?.start()
+            startFadeIn(binding)
         } else {
+            // Stops a fade-in still running, so it does not drive alpha against the hide.
+            showAnimator?.cancel()
+            showAnimator = null
             hideAnimator = AnimatorFactory.fadeOut(
                 binding.upsaleBannerContainer, duration = 200L, LinearInterpolator()
             ) {
@@ -87,6 +81,8 @@
         // Only child 0 is checked; every new banner is added after removeAllViews, so the
         // container holds at most one banner from this method.
         val shownBanner = container.getChildAt(0) as? UpsaleBaner
+        // True when a banner now on screen is about to be replaced by one of another type.
+        val replacesVisible = bannerVisible && shownBanner != null && shownBanner.type != bannerType
         val banner: UpsaleBaner = if (shownBanner != null && shownBanner.type == bannerType) {
             shownBanner
         } else {
@@ -119,9 +115,28 @@
             banner.setOnTimerIsOverAction(onTimerOver)
             action.upsaleBannerTimerRemainingMillis?.let { banner.startTimer(it) }
         }
-        // If the banner was already visible, this only snaps alpha to 1, so a content change does
-        // not fade again.
-        setBannerVisible(true, binding)
+        // A visible banner that got another type fades in like a first appearance. If the type is
+        // the same, setBannerVisible only snaps alpha to 1, so a content change does not fade again.
+        if (replacesVisible) {
+            startFadeIn(binding)
+        } else {
+            setBannerVisible(true, binding)
+        }
+    }
+
+    private fun startFadeIn(binding: FragmentMapBinding) {
+        // Stops any fade still running, so that only the new one drives alpha.
+        hideAnimator?.cancel()
+        hideAnimator = null
+        showAnimator?.cancel()
+        showAnimator = AnimatorFactory.fadeIn(
+            binding.upsaleBannerContainer, duration = 600L, LinearInterpolator(), null
+        )
+        // Alpha is reset to 0 before the view is made visible and the animator starts, so the
+        // fade always begins from transparent.
+        binding.upsaleBannerContainer.alpha = 0f
+        binding.upsaleBannerContainer.isVisible = true
+        showAnimator?.start()
     }
 
     /**
